The comment screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, so a half-written comment disappears after a single mistaken tap and must be written again. When the comment field holds real text, leaving without publishing should first ask the user whether to discard it. They can then either drop the comment or keep editing. An empty or whitespace-only field should still close at once, and the result returned to the opening screen should stay as it is today.

Today the only exit without publishing that this screen wires up itself is the back arrow, in initView. Its click listener calls setResult(0) and finish() without looking at et_comment. The system back key is not overridden, so it takes the default Activity path and also finishes straight away. Either way, any text in the field is gone. The publish path takes more care: it trims the text, rejects empty input with a toast, and only closes after the server reports success. On failure it keeps the text so the user can retry. The exit path gives no such protection, and that is the gap I want to close.

What I want is a confirmation that appears only when something would be lost. To decide whether anything would be lost, I reuse the rule the publish button already applies, et_comment.getText().toString().trim().isEmpty(). Text made only of spaces would never be accepted for publishing, so losing it costs nothing and the screen should close at once, as it does now. Using the same test in both places keeps the screen consistent: the dialog appears exactly when the text would have been publishable.

Both exits should go through one check. I give onBackPressed an override that calls the same leave routine as the arrow. Without that, fixing only the arrow would leave the hardware key as an easy way to lose text, and the feature would feel random. The actual close moves into a small private method that sets result 0 and finishes. It keeps the existing comment that result 0 means leaving without publishing. The empty-text branch and the dialog's discard button both call this method, so the result code cannot drift between the two.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. The class already extends plain Activity and not an AppCompat activity, so the framework builder is the one that fits. The message and button labels are in Chinese, like the title 发表评价 and the toast 评论内容不能为空 already set in this file: a question asking whether to give up the unpublished comment, a discard button, and a keep-editing button. The keep-editing button gets a null listener, so the dialog just closes and the text and cursor stay untouched.

One alternative the code suggests is to skip the dialog and keep the draft somewhere so it can be restored next time. But the screen gets its share_id, uid and token fresh from the intent on every launch, and there is no storage here. A draft store would be a much larger feature than the problem needs. Another option is to show a toast and require a second back press. That is less clear than a dialog, and it would still lose text if the user pressed back twice on purpose without reading the toast.

The dialog is kept in a new field, leaveDialog, for two reasons. First, pressing back again while the dialog is open would otherwise stack a second copy, so leave returns early when leaveDialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would outlive its activity and the platform would report a leaked window. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy(). After rotation the typed text comes back through the EditText's own saved state. The dialog does not come back, which is fine: the user simply presses back again.

Here is an example. The user types "很好" and taps the arrow. Today the listener sets result 0 and the screen closes at once, and the comment is lost. With the change, the trimmed text is "很好", which is not empty, so the dialog opens and the screen stays. Choosing discard sets result 0 and closes, just as before. Choosing keep editing leaves the screen open with "很好" still in the field.

A second example: the field holds three spaces and the user presses the system back key. Today the default handling finishes the activity. No result was set, so the platform returns RESULT_CANCELED, which is 0. With the change, the trimmed text is empty, so closeWithoutPublishing runs directly and returns 0 as well. The opening screen sees the same code either way, and its reload-after-result behaviour is unchanged. The success path in commit is untouched and still sets 1 and finishes.

I also update the header comment, which currently says the back arrow returns 0 and closes. That is no longer always true, so it should describe both back routes and the confirmation step. The comment on the field explains why the dialog is kept at all, and the comment in onDestroy explains the dismissal, so a later reader does not remove them as clutter.

For tests, the existing Robolectric setup can build this activity from an intent. One case should set text in et_comment, click left_img, and assert that the activity is not finishing and that the latest alert dialog is showing. Clicking its positive button should then finish the activity with result 0. A second case should leave the field empty, or fill it with spaces, and assert that clicking the arrow finishes at once with result 0. A third should cover onBackPressed with text present, to pin down that the system key goes through the same check as the arrow.

@@ -2,12 +2,15 @@
  * Screen for writing one comment on a shared post, sent to the server through ShareManager. The
  * caller passes the post id, user id and token as intent extras, which are read once in onCreate.
  * A tap on publish checks the text and calls commit(); a server success returns result code 1 and
- * closes, and the back arrow returns 0 and closes. ShareDetailActivity opens this screen for a
- * result and reloads its data afterwards.
+ * closes. The back arrow and the system back key both return 0 and close; when the field holds
+ * text that could be published, the user is asked first whether to discard it. ShareDetailActivity
+ * opens this screen for a result and reloads its data afterwards.
  */
 package com.valvavio.itaoke.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
     @BindView(R.id.tv_publish)
     TextView tv_publish;
     private String share_id,uid,token;
+    // Confirmation shown when leaving with unpublished text; kept so it is not stacked twice and
+    // can be dismissed together with the screen.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) is closed
+        // with it, so its window does not outlive the activity.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     public void commit(String comment){
         ShareManager.getManager().comment(uid,token,share_id,comment, new CirclesHttpCallBack() {
             @Override
@@ -80,11 +95,44 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result 0 marks leaving without publishing.
-                setResult(0);
-                finish();
+                leave();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        leave();
+    }
+
+    private void leave(){
+        // The same rule as publishing: text made only of spaces counts as nothing to lose, so the
+        // screen closes at once.
+        if(et_comment.getText().toString().trim().isEmpty()){
+            closeWithoutPublishing();
+            return;
+        }
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutPublishing();
+                    }
+                })
+                // Keeping on editing only closes the dialog; the typed text stays in the field.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithoutPublishing(){
+        // Result 0 marks leaving without publishing.
+        setResult(0);
+        finish();
+    }
+
 }
